Choosing a subject from the dropdown popup and choosing one from the subject list should have the same effect. However, the code that resets the category highlight and requests the knowledge points is written out twice, in slightly different forms. Keep that follow-up behaviour in one place, so that a later change cannot reach only one of the two paths. What the user sees and what gets requested must stay the same.

Both ways of choosing a subject end in a lambda that stores `it.id` in `model.subjectId` and `it` in `model.subjectSelected`. Each lambda then fetches `zsdContainer.category.adapter`, sets its `index` to 0 if it is a `CategoryAdapter`, calls `notifyDataSetChanged()`, and finally calls `model.getAIZSD(model.subjectId, 1)`. The popup's comment says that its second callback applies the choice the same way a tap in the subject list does, but nothing enforces this. The two copies already differ in form: the list version wraps the type check in an extra `categoryAdapter != null` test, and only the popup version explains why the highlight moves.

The extra null test has no effect, because `categoryAdapter is CategoryAdapter` is already false for null. The two versions therefore behave identically, and I can merge them without having to pick one behaviour over the other. I will move the highlight reset and the request into a private method, `applySubjectChange()`, which both lambdas call. The explanation of the reset moves there too, so it covers both paths.

The two assignments to the model stay in the lambdas. I could pass the chosen subject into the method and move them as well, but then its signature would have to name the subject's type, which these lambdas currently leave to inference. Two plain assignments per lambda are a small price, and the method can take no parameters because it reads `model.subjectId`. This makes the order matter: each lambda must store the new id before calling the method, otherwise the request would go out for the previous subject. Both lambdas already assign first, and the method's KDoc will state the requirement.

Suppose the category highlight is at index 1 and the user picks a subject with id "5". Today either path sets the index to 0, redraws the category adapter and calls `getAIZSD("5", 1)`. With the shared method, both paths do exactly the same, in the same order. If the category list has no adapter, the present code skips the highlight and still requests the points, through the failed type check in the popup and through the outer null test in the list. The single type check gives that result for both, since the request stays outside the `if`.

Nothing changes for other code: the new method is private, and `RecommendFragment2` refers only to the activity class itself. A test should pin down that both selection paths leave the category index at 0 and issue one request with the newly chosen id and the value 1. It should start from a non-zero index, so that a missing reset would show. A second case without a category adapter should confirm that the request is still made. The popup's first callback only handles the subject highlight and is not part of this duplication, so I leave it alone.

@@ -60,14 +60,7 @@
             }, {
                 model.subjectId = it.id
                 model.subjectSelected = it
-                val categoryAdapter = zsdContainer.category.adapter
-                if (categoryAdapter is CategoryAdapter) {
-                    // Moving the category highlight back to the first entry stops it from showing
-                    // the previous subject's choice.
-                    categoryAdapter.index = 0
-                    categoryAdapter.notifyDataSetChanged()
-                }
-                model.getAIZSD(model.subjectId, 1)
+                applySubjectChange()
             }).showAsDropDown(zsdContainer.line)
         }
 
@@ -139,20 +132,28 @@
     override fun getBaseModel(): CoreModel = model
 
     /**
+     * Resets the category highlight and requests the points of the model's current subject. The
+     * chosen subject must already be stored in the model when this is called.
+     */
+    private fun applySubjectChange() {
+        val categoryAdapter = zsdContainer.category.adapter
+        if (categoryAdapter is CategoryAdapter) {
+            // Moving the category highlight back to the first entry stops it from showing
+            // the previous subject's choice.
+            categoryAdapter.index = 0
+            categoryAdapter.notifyDataSetChanged()
+        }
+        model.getAIZSD(model.subjectId, 1)
+    }
+
+    /**
      * Both adapters are rebuilt from the model's current subject and category lists.
      */
     private fun setSubjectContent() {
         zsdContainer.subject.adapter = SubjectAdapter7(model.subject) {
             model.subjectId = it.id
             model.subjectSelected = it
-            val categoryAdapter = zsdContainer.category.adapter
-            if (categoryAdapter != null) {
-                if (categoryAdapter is CategoryAdapter) {
-                    categoryAdapter.index = 0
-                    categoryAdapter.notifyDataSetChanged()
-                }
-            }
-            model.getAIZSD(model.subjectId, 1)
+            applySubjectChange()
         }
 
         zsdContainer.category.adapter = CategoryAdapter(model.category) {
